The constructor hides the host activity's action bar with a condition that casts the activity and looks up its support action bar twice. This crowds the constructor's last step. Hiding the action bar should read as one clear step, with the same behaviour as now.

The last thing the constructor does is hide the activity's action bar, because this bar replaces it. The condition first checks that `activity` is an `AppCompatActivity`, then casts it and calls `getSupportActionBar()` to test for null. The body casts again and calls `getSupportActionBar()` a second time before `hide()`. The same cast and lookup are written twice. Most of the constructor is about building the back button and the title, and this compound expression sits awkwardly at its end. It also does the lookup twice for no reason.

I want to move this into a small private static helper that takes the `Activity` found by `findActivity`. It returns early when the activity is not an `AppCompatActivity`, looks up the support action bar once into a local `ActionBar`, and hides it if it is not null. The constructor then ends with one call. I prefer this to merely storing the cast in a local inside the constructor. Like `findActivity`, the helper is a static step that works on the unwrapped activity, and it can sit right next to it. The helper needs the `androidx.appcompat.app.ActionBar` import. That is the same library the file already uses for `AppCompatActivity`.

The edge cases stay as they are. A null activity, which happens with an application context, fails the `instanceof` test just as it does today, so nothing is hidden. An `AppCompatActivity` without a support action bar returns null from the single lookup and is left alone. An `AppCompatActivity` with a support action bar still gets `hide()` called on it exactly once. The only difference is one fewer call to `getSupportActionBar()`. Nothing else in the constructor moves, so the back button and title are still added before the action bar is hidden.

Here are two examples. Say the bar sits in a `BravivioBaseSlidingActivity` that, probably, extends `AppCompatActivity` and has an action bar. Today and after the change, that action bar ends up hidden. Now say the bar is inflated with a plain `ContextWrapper` around the application context. `findActivity` gives null, and both versions skip the hide. A test can pin this down by building the bar in an AppCompat activity and asserting that `getSupportActionBar().isShowing()` is false afterwards.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -95,8 +96,20 @@
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
 
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            ((AppCompatActivity) activity).getSupportActionBar().hide();
+        hideSupportActionBar(activity);
+    }
+
+    /**
+     * Hides the support action bar of an AppCompatActivity, since this bar takes its place. Other
+     * activities, and a null activity, are left as they are.
+     */
+    private static void hideSupportActionBar(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
